The order parsers treat a JSON null inconsistently. Every string field in the delivery and tracking data falls back to an empty string when it is missing or null. The `is_returnable` flag only falls back to false when the key is absent. If the server sends `"is_returnable": null`, parsing throws and the order detail screen cannot build the product's delivery section.

A null flag should read as false, the same way a missing one does. Values that are genuinely malformed should still be rejected. The two parsers should also share one rule for optional fields, so that new fields behave the same way.

Today each optional field is read with its own inline ternary. For the three delivery strings and the four tracking strings, the condition checks both `has` and `isNull` before calling `getString`, and the fallback is an empty string. After that, every result gets its own `Intrinsics.checkNotNull` call. That makes seven near-identical conditions and seven near-identical checks spread over two methods. The only thing that differs between them is the key name.

The one field that breaks the pattern is `is_returnable`. Its condition is only `jSONObject.has("is_returnable")`, so a key that is present but holds JSON null goes straight to `getBoolean`. org.json refuses to turn null into a boolean, so `parseDeliveryInfo` throws JSONException. Because `parseSection` wraps `parseDeliveryInfo`, the order detail screen, which calls `parseSection` on the product's JSON, fails in this case. The class comment promises the parsers never fail on a missing or JSON-null string field. That promise is true for the strings but says nothing about the flag, and the flag is where the gap is.

The cause is that each field carries its own copy of the null rule, and the copy for the boolean was written without the `isNull` half. My fix is to move the rule into two small private static readers, one for strings and one for booleans. Each checks `has` and `isNull` in the same way. The string reader returns an empty string and runs `Intrinsics.checkNotNull` on what `getString` gives. The boolean reader returns false and otherwise defers to `getBoolean`. Both parsers then call the readers by key, so the treatment of absent and null values is written once per type.

I considered a smaller change: just add `&& !jSONObject.isNull("is_returnable")` to the existing ternary. It fixes the immediate symptom, but it leaves eight hand-maintained copies of the same condition. The next field added to either model would again rely on someone remembering the `isNull` half, which is exactly how this bug happened.

I also considered switching to `optString` and `optBoolean`. I am rejecting that. `optString` returns the text "null" for a JSON null in some org.json versions, which is the very behaviour the existing comment warns about. `optBoolean` would also quietly turn a malformed value into false. Neither is a change the task asks for.

The boolean reader deliberately keeps `getBoolean` for every non-null value. A real boolean still works, and so do the strings "true" and "false", which `getBoolean` accepts. Anything else, such as the string "yes" or a number, still throws JSONException as it does today. The only behaviour that changes is the null case. I do not want to widen what counts as a valid flag, because a wrong value there should stay visible rather than turn into false.

Here is an example. Take `{"delivery_date":"2024-05-02","is_returnable":null}`. Under the present lines, `has("is_returnable")` is true, `getBoolean` is reached, and `parseDeliveryInfo` throws, so `parseSection` throws too. Under the new lines, the result has delivery date "2024-05-02", empty strings for `estimated_delivery_date` and `estimated_delivery_date_info`, and is_returnable false.

A second example is `{"code":"A1","company_name":null}` passed to `parseTrackingInfo`. It gives code "A1" and empty company id, company name and tracking link both before and after. The string results are unchanged for every input; only the route to them is shared. `{"is_returnable":"yes"}` throws JSONException both before and after.

Several things still have to change. The class comment should describe the full promise: missing or null string fields become empty strings, and a missing or null `is_returnable` becomes false. The inline comments in `parseDeliveryInfo` currently describe the `isNull` check and the boolean default at the point of use. They need to describe the readers instead, and the boolean comment has to say that null now also gives false. The `Intrinsics` import stays in use, because the string reader keeps the not-null check. No public name changes. `parseDeliveryInfo`, `parseTrackingInfo`, `parseSection` and `parseSummary` keep their signatures and their `throws JSONException`. The readers are private, so no other class can come to depend on them.

A test should pin down five cases. A JSON-null `is_returnable` gives false. An absent one gives false. `true` and the string "false" parse as before. A non-boolean value such as "yes" still throws. Every string field in both parsers, when given JSON null, yields an empty string and never the text "null".

@@ -2,8 +2,8 @@
  * Holds the shipment-list state that ShippingActivity reads, plus static parsers that turn order
  * JSON into delivery-date and tracking models. The defaults are page 1, a "30" day range, mode 1
  * and two empty PedidosModel lists. fetchTracking checks options and reads days before each
- * request. The parsers never fail on a missing or JSON-null string field; each such field becomes
- * an empty string.
+ * request. The parsers never fail on a missing or JSON-null field: each such string field becomes
+ * an empty string and a missing or null is_returnable becomes false.
  */
 package app.ui.feedback;
 
@@ -49,17 +49,14 @@
     }
 
     public static PedidoDeliveryDateModel parseDeliveryInfo(JSONObject jSONObject) throws JSONException {
-        // The isNull check matters because org.json would return the text "null" for a JSON null.
-        // For example, {"delivery_date": null} yields an empty delivery date rather than "null".
-        String string = jSONObject.has("delivery_date") && !jSONObject.isNull("delivery_date") ? jSONObject.getString("delivery_date") : "";
-        String string2 = jSONObject.has("estimated_delivery_date") && !jSONObject.isNull("estimated_delivery_date") ? jSONObject.getString("estimated_delivery_date") : "";
-        String string3 = jSONObject.has("estimated_delivery_date_info") && !jSONObject.isNull("estimated_delivery_date_info") ? jSONObject.getString("estimated_delivery_date_info") : "";
-        // Defaults to false only when the key is absent. A present value that is not a boolean or
-        // a "true"/"false" string makes getBoolean throw JSONException.
-        boolean z = jSONObject.has("is_returnable") ? jSONObject.getBoolean("is_returnable") : false;
-        Intrinsics.checkNotNull(string);
-        Intrinsics.checkNotNull(string2);
-        Intrinsics.checkNotNull(string3);
+        // optionalString checks isNull because org.json would return the text "null" for a JSON
+        // null. For example, {"delivery_date": null} yields an empty delivery date rather than "null".
+        String string = optionalString(jSONObject, "delivery_date");
+        String string2 = optionalString(jSONObject, "estimated_delivery_date");
+        String string3 = optionalString(jSONObject, "estimated_delivery_date_info");
+        // Defaults to false when the key is absent or JSON null. Any other value that is not a
+        // boolean or a "true"/"false" string makes getBoolean throw JSONException.
+        boolean z = optionalBoolean(jSONObject, "is_returnable");
         return new PedidoDeliveryDateModel(string, string2, string3, z);
     }
 
@@ -67,14 +64,10 @@
         // Uses the same fallback as parseDeliveryInfo. For example,
         // {"code":"A1","company_name":null} gives code "A1" and an empty company id, company name
         // and tracking link.
-        String string = jSONObject.has("code") && !jSONObject.isNull("code") ? jSONObject.getString("code") : "";
-        String string2 = jSONObject.has("company_id") && !jSONObject.isNull("company_id") ? jSONObject.getString("company_id") : "";
-        String string3 = jSONObject.has("company_name") && !jSONObject.isNull("company_name") ? jSONObject.getString("company_name") : "";
-        String string4 = jSONObject.has("tracking_link") && !jSONObject.isNull("tracking_link") ? jSONObject.getString("tracking_link") : "";
-        Intrinsics.checkNotNull(string);
-        Intrinsics.checkNotNull(string2);
-        Intrinsics.checkNotNull(string3);
-        Intrinsics.checkNotNull(string4);
+        String string = optionalString(jSONObject, "code");
+        String string2 = optionalString(jSONObject, "company_id");
+        String string3 = optionalString(jSONObject, "company_name");
+        String string4 = optionalString(jSONObject, "tracking_link");
         return new PedidoTrackingModel(string, string2, string3, string4);
     }
 
@@ -87,4 +80,29 @@
     public static SummaryModel parseSummary(JSONObject jSONObject) throws JSONException {
         return new SummaryModel(parseTrackingInfo(jSONObject));
     }
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives an empty string, so a
+     * parsed model never holds org.json's text "null" in place of an absent value.
+     */
+    private static String optionalString(JSONObject jSONObject, String str) throws JSONException {
+        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+            return "";
+        }
+        String string = jSONObject.getString(str);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Reads an optional boolean field. A missing key or a JSON null gives false. Any other value
+     * goes through getBoolean, so a boolean or a "true"/"false" string is accepted and anything
+     * else still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject jSONObject, String str) throws JSONException {
+        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+            return false;
+        }
+        return jSONObject.getBoolean(str);
+    }
 }
